After a successful reload, the shop screen can still show or cache values from an earlier load. If a shop has neither payment method enabled, the pay row keeps its old text, and the back check can still warn about a missing bank card. For custom-fare shops, the cached fare and free-shipping threshold are never updated. The share, preview and guarantee values are nested inside a context check that also posts the completeness bar twice. Every successful load should fully refresh the rows and the cached values, and draw the bar once.

I'm rewriting the second half of setMallInfo so that each successful load sets every value it owns. Right now, the result of a load depends partly on what the screen showed before it.

The payment row comes from three branches in an if / else-if chain. The first needs is_inuse_ishere to equal "1" while is_inuse_bank does not. The second needs the reverse. The third needs both. No branch covers the case where neither flag is "1", and the comment in the first branch says so: the label keeps its previous text. Say a shop had online payment on and then turns both methods off. The next reload leaves payModeStatus reading 在线支付. That stale text matters beyond looks. clickPayMode passes the label text on as PAYMODE_CONTENT. clickBack trims the label and compares it against 在线支付 and 在线支付、货到付款 to decide whether to hold the user back with the bind-card dialog. So a shop with no payment method, and with empty bank and card names, still gets told to bind a card.

I'm moving the mapping into a small private helper that takes the two flags as booleans and returns a string for all four combinations. When neither flag is set it returns an empty string. That matches how the contact row is already cleared when no usable contact exists. The caller still calls equals("1") on is_inuse_ishere and is_inuse_bank, so those fields are dereferenced exactly as before. A missing flag behaves as it does today, and this is not turning into a null-handling change. The three existing texts stay exactly as they are, so clickBack's comparisons keep matching.

Here are two examples for the payment row. With ishere "1" and bank "0", both the old and new code show 货到付款. With both flags "0" after an earlier load that showed 在线支付, the old code keeps 在线支付, and clickBack with empty bankCardStr and bankNameStr opens the bind dialog. The new code shows an empty label, and the same clickBack call finishes the activity with the slide-right transition.

Directly below the payment row are two empty blocks that test isfree against "0" and "1" and do nothing. They carry no behavior, so I'm dropping them along with the payment branches. The isfree dereference they performed is not lost. Both arms of the is_fare_custom branch still call isfree.equals("1"), so the comment at the top of setMallInfo, which lists isfree among the unchecked fields, stays true.

The shipping label itself is correct, and I'm leaving its branches and texts untouched. The problem is the two cache fields. mallYunfei_fare and mallYunfei_startFare are assigned only at the end of the else branch, meaning the non-custom case. The existing comment there says so: a custom-fare shop keeps the values from an earlier load, or the empty strings the fields start with. Take a shop whose is_fare_custom is "1", with fare "8" and start_price "99". The old code leaves mallYunfei_fare at "" on the first load. The new code sets it to "8" and mallYunfei_startFare to "99".

I'm moving both assignments after the if / else so they run for either fare mode. I'm keeping them as the raw fare and start_price values. I'm not switching the fare cache to custom_fare_price. The field is named for the fare, and changing what it holds would quietly change its meaning for any later reader. Since those field declarations now have a guarantee worth stating, I'm giving them a short doc comment saying they reflect the last successful load whatever the fare mode.

The third problem is structural. After the score text is set, an outer mFragmentContext check opens. Inside it sits a second, identical check that sets the same text color and posts MALL_INFORMATION_HANDER again. The outer check's brace then stays open around everything else in the method: the preview and share URLs, shareContent, shareTitle, mallNameStr, shareImgUrl, the seven-day or guarantee rows, guarantee_tuihuo_day_num, guarantee_type and two_domain_names. The comment on that block admits both things. The duplicate post is harmless only because the handler does removeAllViews before adding a new bar, but it still builds two ImageViews and starts the slide-in twice for scores below 80. The nesting means none of the share or guarantee values depend on the context at all, yet they are skipped whenever the context is missing.

I'm reducing that to a single context check that sets the color and posts the bar message once, then closing it. The share, preview and guarantee code then runs at the mMallInfo level. That code only writes fields and sets text on views bound in onViewCreated, so it does not need the context. I'm deliberately keeping the bar message inside the check rather than posting it unconditionally. The handler's setImageView builds an ImageView from mFragmentContext and reads a color from its resources, so posting without a context would risk a crash that cannot happen today. Removing the outer brace means the closing braces at the end of the method lose one level. The mMallInfo block and the method close normally, and the comment about the context check is rewritten to say what is now true.

I considered a bigger split of setMallInfo into one helper per row, but most of the rows are already correct. Rewriting them would move a lot of text without changing what the screen does, and it would make the real fixes harder to review. The payment mapping is the one piece where a helper pays off, because the fix is exactly about covering every combination, and a four-case function makes that coverage obvious. The fare branches stay inline because only their cache placement was wrong.

Several other parts need checking but stay as they are. The guarantee comparison still only updates the guarantee field in the guarantee branch, and the field comment says so. clickGuarantee does not read guarantee in seven-day mode, so that is not stale state that matters. The comment on clickBack, which describes when leaving is held back by the dialog, stays accurate because the dialog still depends only on the label text and the two bank strings. Caller-facing names are unchanged. back_isRefresh, playAnimation and updateMallInfo keep their signatures and behavior, so the activities that set the refresh flag and the main activity that calls playAnimation are unaffected. playAnimation still posts the same message, and the handler still ignores it while mMallInfo is null.

Tests should check the payment row for all four flag combinations and the three existing texts. A second test should check that a reload with both flags off clears a label that earlier read 在线支付, and that clickBack then finishes instead of opening the bind dialog. For fares, a custom-fare result should leave mallYunfei_fare and mallYunfei_startFare equal to the response's fare and start_price. The label should still read 运费 plus custom_fare_price plus 元, with the 满…元免运费 suffix when isfree is "1". Finally, after one successful load, preViewUrl and shareUrl should equal mallhomeurl and the bar layout should hold exactly one child. It would also be worth asserting that shareContent falls back to the fixed greeting when notice is empty, since that logic now runs outside any context check.

@@ -132,6 +132,10 @@
 	private String mallNameStr = "";
 	private String mallLianxi_wchat = "";
 	private String mallLianxi_tel = "";
+	/**
+	 * Fare and free-shipping threshold from the last successful load, refreshed whether or not
+	 * the shop uses a custom fare.
+	 */
 	private String mallYunfei_fare = "";
 	private String mallYunfei_startFare = "";
 	private String yunfei_isfree = "";
@@ -775,29 +779,11 @@
 			
 
 //			支付方式;
-			if(mMallInfo.paywaylist.ishere.is_inuse_ishere.equals("1") && !mMallInfo.paywaylist.bank.is_inuse_bank.equals("1"))
-			{
-				// The pay label comes from the two "1" flags: only the ishere flag gives this
-				// label, only the bank flag gives the online label, and both give the combined
-				// one. With neither flag set, the label keeps its previous text.
-				payModeStatus.setText("货到付款");
-			}else if(mMallInfo.paywaylist.bank.is_inuse_bank.equals("1") && !mMallInfo.paywaylist.ishere.is_inuse_ishere.equals("1"))
-			{
-				payModeStatus.setText("在线支付");
-			}else if(mMallInfo.paywaylist.ishere.is_inuse_ishere.equals("1") && mMallInfo.paywaylist.bank.is_inuse_bank.equals("1"))
-			{
-				payModeStatus.setText("在线支付、货到付款");
-			}
+			// Every combination of the two "1" flags maps to a label, so a shop with neither
+			// payment enabled clears the row instead of keeping an earlier load's text.
+			payModeStatus.setText(payModeLabel(mMallInfo.paywaylist.ishere.is_inuse_ishere.equals("1"),
+					mMallInfo.paywaylist.bank.is_inuse_bank.equals("1")));
 //			运费设置;
-			if(mMallInfo.isfree.equals("0"))
-			{
-				
-			}
-			
-			if(mMallInfo.isfree.equals("1"))
-			{
-				
-			}
 			yunfei_isfree = mMallInfo.isfree;
             // When is_fare_custom is "1", the label is built from custom_fare_price; otherwise it
             // uses fare, and a fare of "0" gives the all-free label whatever isfree says. isfree
@@ -829,11 +815,10 @@
     				yunfeiSetStatus.setText("运费"+mMallInfo.fare+"元");
     				}
     			}
-            	// The fare cache fields are refreshed only in the non-custom branch, so a
-            	// custom-fare shop keeps the values from an earlier load, or empty strings.
-            	mallYunfei_fare = mMallInfo.fare;
-				mallYunfei_startFare = mMallInfo.start_price;
             }
+            // Both fare caches follow the current load, for custom and standard fares alike.
+            mallYunfei_fare = mMallInfo.fare;
+            mallYunfei_startFare = mMallInfo.start_price;
 			
 			
 			//微信号
@@ -864,22 +849,12 @@
 			}
 			//信息完整度分数
 			informationNumTV.setText(mMallInfo.score+"%");
-			// Everything left in this method, including the share fields and the guarantee rows,
-			// runs only inside this context check. The inner check sets the same color and posts
-			// the bar message a second time, and each message rebuilds the bar from scratch.
+			// Only the score color and the bar need the context; the bar message is posted once and
+			// rebuilds the bar from scratch. The share and guarantee values below are cached on
+			// every load, whether or not the context is present.
 			if(mFragmentContext != null){
-				
 				informationNumTV.setTextColor(mFragmentContext.getResources().getColor(R.color.mallinfomationcolor));
 				mHandler.sendEmptyMessage(MALL_INFORMATION_HANDER);
-			
-			
-			
-			if(mFragmentContext != null){
-				
-				informationNumTV.setTextColor(mFragmentContext.getResources().getColor(R.color.mallinfomationcolor));
-				
-				mHandler.sendEmptyMessage(MALL_INFORMATION_HANDER);
-				
 			}
 			
 			//分享信息
@@ -937,14 +912,28 @@
 			logger.v("logo_url ==="+logo_url);
 			logger.v("shareUrl===="+shareUrl);
 			logger.v("mallNameStr===="+mallNameStr);
-			
-				}
-				
-			}
-			
-	
-		
-		
+		}
+	}
+	
+	/**
+	 * Maps the cash-on-delivery and online payment flags to the pay row text; with neither
+	 * enabled the row is cleared, like the contact row when no contact is usable.
+	 */
+	private String payModeLabel(boolean onDelivery, boolean online)
+	{
+		if(onDelivery && online)
+		{
+			return "在线支付、货到付款";
+		}
+		if(online)
+		{
+			return "在线支付";
+		}
+		if(onDelivery)
+		{
+			return "货到付款";
+		}
+		return "";
 	}
 
 	@Override
